The location stream checks permissions and system settings once, when the first subscriber arrives. If location is switched off then, subscribers get that one state and nothing more, even after the user turns location on. If location is switched off later, the stream just goes quiet.

While it is observed, the stream should follow the device's location switch. It should start delivering locations once settings allow, and report the settings problem and stop updates when they no longer do. An unchanged outcome should not be announced again. A caller cancelled during a settings check should stop waiting immediately.

The stream is built in observeLocationEvents. It calls checkSystemLocationSettings once, emits the result, and continues with locationUpdates only when that result equals SettingsSatisfied. The comment inside the function says the rest plainly: any other outcome, such as PERMISSION_NOT_PRESENT or a resolvable error, ends the flow after that single emitted state. A new check happens only when the flow is collected again, which means only after every subscriber has left and one has returned.

That is a poor fit for a setting the user can change at any time from the quick settings panel. A screen that stays subscribed while the user turns location on learns nothing about it. The opposite case is just as weak. Once the check has passed, nothing looks at the settings again, so a user who switches location off leaves the subscribers with an old position and no explanation.

Take a subscriber that arrives while both the GPS and network providers are off. Under the present lines the check probably yields a ResolvableSettingsState, that event is emitted, the condition on SettingsSatisfied is false, and the flow completes. If the user then enables location, no code in this path runs, so the subscriber stays on that one state for as long as it remains subscribed.

With the new behaviour, the same subscriber starts from an empty list of enabled providers and gets the same ResolvableSettingsState. Turning location on produces a provider broadcast, the list becomes, for example, one containing only GPS_PROVIDER, and the check runs again. When it returns SettingsSatisfied, eventsForOutcome emits that outcome and then moves on to locationUpdates. The subscriber does not have to leave and come back.

The signal I use is the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION, wrapped in a callbackFlow in the same style as the location callback. Polling the settings client on a timer would also work, but it would either react late or keep contacting Play services for nothing. Asking subscribers to resubscribe after a change would push this manager's job onto every screen, and a collector such as LocationStateCollector already works directly with ChaloLocationManagerImpl.

The broadcast is only a trigger and never the answer. An enabled provider does not prove that the requested accuracy is available, so checkSystemLocationSettings stays the single judge of whether updates may be requested. enabledProviders therefore only decides when to ask again. It emits the enabled subset of GPS and network, and distinctUntilChanged drops broadcasts that leave that subset the same.

Order matters when the watching starts. I register the receiver first and read the initial snapshot afterwards, so a switch flipped between the two steps is not lost. The initial snapshot is always sent, even when it is empty, because it is what triggers the first check. Only the newest snapshot is of interest, so conflate is the right buffer policy, and a trySend cannot fail because of a full buffer.

One flick of the location switch can arrive as several broadcasts, one per provider. If every check restarted the stream, a satisfied subscriber would see the waiting phase again and the fused subscription would be torn down for no reason. I therefore compare outcomes before flatMapLatest. With an old outcome of SettingsSatisfied and a new outcome of SettingsSatisfied, nothing is emitted and the running updates stay in place.

Plain equality is not enough for the resolvable case. Each failed check probably carries its own exception object, so two ResolvableSettingsState values in a row may compare as different although they ask the user for the same thing. Going from both providers to network only, and then to none, could make a screen show the resolution prompt twice. isSameOutcome treats two resolvable outcomes as one. After a satisfied check in between, a new resolvable outcome is still reported.

Switching location off during updates is the second case worth tracing. The list goes from GPS and network to empty, the check returns a ResolvableSettingsState, and it differs from the earlier SettingsSatisfied. flatMapLatest cancels the inner flow, which removes the location callback through the existing awaitClose in locationUpdates, and the new outcome is emitted. Under the present lines the same action leaves locationUpdates running and produces no settings event at all.

The check itself has to become cancellable for this to be sound. It currently waits in suspendCoroutine, which ignores cancellation until the task finishes. mapLatest would then have to wait for an outdated check before starting the new one, and the outdated outcome might still slip through. With suspendCancellableCoroutine the old wait ends at once, and a later resume from a task listener on the cancelled continuation is ignored. The same holds for any other caller of checkSystemLocationSettings, including one that is cancelled while its check is pending.

Granting a permission is a limit I accept. PROVIDERS_CHANGED_ACTION does not report permission changes, so a subscriber that starts with PERMISSION_NOT_PRESENT is rechecked only when a provider changes or when the stream is collected afresh. That is no worse than today, and solving it needs a signal from the screen that asks for the permission. The receiver itself needs no location permission, so it can be registered in that state too.

Teardown needs care because the stream no longer finishes by itself after a failed check. It now runs until the last subscriber leaves, when the flatMapLatest in the init block cancels it. That cancellation reaches awaitClose in enabledProviders, so the receiver is unregistered, and the location callback is removed if updates were running. The comment in the init block and the file header describe the old lifetime, so both have to be corrected.

Tests should pin down the transitions and not the plumbing. An unsatisfied check followed by a provider change and a satisfied check must lead to a location request without resubscribing. Going from satisfied to unsatisfied must remove the callback and emit one settings event, while a repeated satisfied outcome must emit nothing and request nothing. Losing the last subscriber must unregister the receiver. On a real device it still has to be checked that the settings client already reflects the new switch position when the broadcast arrives.

@@ -1,16 +1,22 @@
 /*
  * Supplies device location as LocationState values, either once on request or as a stream that
- * runs only while settingsStateEmitter has collectors. The stream first checks location
- * permissions and system settings, and only when they are satisfied does it subscribe to
- * fused-provider updates. Each settings outcome or fetch result is turned into a LocationState by
- * mapSettingsState or mapLocationResult through LocationStateMapper. Each state is emitted to
- * activeLocationApis, which keeps the latest one, and then to settingsStateEmitter. Play-services
- * Task callbacks are bridged into coroutines with suspendCoroutine.
+ * runs only while settingsStateEmitter has collectors. The stream checks location permissions and
+ * system settings at the start and again whenever a location provider is switched on or off. It is
+ * subscribed to fused-provider updates only while the latest check is satisfied. Each new settings
+ * outcome or fetch result is turned into a LocationState by mapSettingsState or mapLocationResult
+ * through LocationStateMapper. Each state is emitted to activeLocationApis, which keeps the latest
+ * one, and then to settingsStateEmitter. Play-services Task callbacks are bridged into coroutines,
+ * with suspendCancellableCoroutine for the settings check and suspendCoroutine for the one-shot
+ * location requests.
  */
 package app.telnomex.homescreen.manager
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager
 import android.os.Looper
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -30,13 +36,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.telnomex.contract.BasicInfoContract
 import unnamed.ChaloLocationManager
 import app.telnomex.utils.coroutines.CoroutineContextProvider
@@ -77,6 +86,14 @@
         LocationServices.getFusedLocationProviderClient(context)
     }
 
+    /**
+     * The platform service, used only to read which providers are switched on. Locations themselves
+     * always come from fusedLocationClient.
+     */
+    private val systemLocationManager: LocationManager by lazy {
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
 
     /**
      * With replay 0, a collector sees only states emitted after it subscribes. Its subscription
@@ -108,8 +125,9 @@
         // distinctUntilChanged reacts only to changes between zero and some subscribers. For
         // example, counts 0,1,2,1,0 become false,true,true,true,false and pass on
         // false,true,false, so the stream starts once and stops once. When the value turns false,
-        // flatMapLatest cancels the running observeLocationState, which closes the callbackFlow
-        // and removes the location updates.
+        // flatMapLatest cancels the running observeLocationState, which unregisters the provider
+        // receiver and removes the location updates if they were running. Without that
+        // cancellation the stream would not end, because it keeps waiting for provider changes.
         hasSubscribers
                 .distinctUntilChanged()
                 .onEach { isObserved ->
@@ -140,17 +158,68 @@
         }
     }
 
+    /**
+     * Follows the settings outcome for as long as it is collected. When the outcome changes,
+     * flatMapLatest cancels the events of the previous one, so updates that were running under a
+     * satisfied check are removed as soon as a later check is no longer satisfied.
+     */
+    private fun observeLocationEvents(): Flow<LocationEvent> =
+            settingsOutcomes().flatMapLatest { settingsState -> eventsForOutcome(settingsState) }
+
     // Location updates are only requested once the system settings check has passed
-    private fun observeLocationEvents(): Flow<LocationEvent> = flow {
-        // Every new collection, that is each time subscribers return, repeats the permission and
-        // settings check before any updates are requested.
-        val settingsState = checkSystemLocationSettings(globalLocationRequest)
+    private fun eventsForOutcome(settingsState: ExceptionState): Flow<LocationEvent> = flow {
         emit(settingsState)
-        // Any other outcome, such as PERMISSION_NOT_PRESENT or a resolvable error, ends the flow
-        // after that single emitted state.
+        // Any other outcome, such as PERMISSION_NOT_PRESENT or a resolvable error, emits only
+        // itself. The stream then waits for the next outcome.
         if (settingsState == SettingsSatisfied) {
             emitAll(locationUpdates())
         }
+    }
+
+    /**
+     * Repeats the permission and settings check for every change of the enabled providers and
+     * passes on only outcomes that differ from the previous one. A change that arrives during a
+     * check cancels that check, because its answer would already be outdated.
+     */
+    private fun settingsOutcomes(): Flow<ExceptionState> = enabledProviders()
+            .mapLatest { checkSystemLocationSettings(globalLocationRequest) }
+            .distinctUntilChanged { previous, current -> isSameOutcome(previous, current) }
+
+    /**
+     * Two resolvable outcomes in a row count as the same even if their exceptions differ, so one
+     * flick of the location switch that arrives as several provider changes does not ask the user
+     * to change the settings twice.
+     */
+    private fun isSameOutcome(previous: ExceptionState, current: ExceptionState): Boolean {
+        return previous == current ||
+                (previous is ResolvableSettingsState && current is ResolvableSettingsState)
+    }
+
+    /**
+     * Emits the providers that are switched on, first as they are now and then after each change.
+     * The list only tells when to repeat the settings check. Whether updates may be requested is
+     * still decided by checkSystemLocationSettings.
+     */
+    private fun enabledProviders(): Flow<List<String>> = callbackFlow {
+        val providerReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                trySend(readEnabledProviders())
+            }
+        }
+        // The receiver is registered before the first read, so a change between the two steps is
+        // not missed.
+        context.registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        trySend(readEnabledProviders())
+        awaitClose { context.unregisterReceiver(providerReceiver) }
+    }
+            // Only the newest list matters to a slow collector
+            .conflate()
+            .distinctUntilChanged()
+
+    // An empty list means that both providers are switched off
+    private fun readEnabledProviders(): List<String> {
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { provider -> systemLocationManager.isProviderEnabled(provider) }
     }
 
     /**
@@ -188,7 +257,9 @@
         val builder = LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
         val settingsClient = LocationServices.getSettingsClient(context)
-        return suspendCoroutine { continuation ->
+        // Cancellable, so that an outdated check does not hold up the one that replaces it. A
+        // listener that fires after cancellation resumes a cancelled continuation, which is ignored.
+        return suspendCancellableCoroutine { continuation ->
             settingsClient.checkLocationSettings(builder.build())
                     .addOnSuccessListener { continuation.resume(SettingsSatisfied) }
                     .addOnFailureListener { exception ->
